The results cache is meant to hold the latest payload for each call and its values, so offline reads get the freshest data. Today every save overwrites the cached row unconditionally. If an older result is saved after a newer one, for example because responses to two identical calls finish out of order, the stale payload replaces the fresh one and is served offline from then on. A save should only replace the cached row when its timestamp is not earlier than the cached one's. Ties and first saves should behave as they do now.

Right now `addResult` builds a ContentValues from the `AMResult` and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the results table. Because `api_values` is declared `TEXT UNIQUE`, a second save for the same key deletes the existing row and inserts the new one. The comment there says so: saving "send-data?a=1" twice leaves one row with the later payload and timestamp. "Later" here means whichever save ran last. It does not mean whichever result is newest, and nothing in the method looks at the timestamp column at all.

That gap matters because the comment above the results table promises "a newer result replaces the older one". The class comment also says the table keeps the last successful payload for offline reads. If two requests with the same values are in flight and the earlier one's response is saved second, the row ends up holding the older payload under the older timestamp. From then on `hasAResult` and `getResultFromApiParams` hand that stale data to APIManager3 whenever it falls back to the cache. The timestamp is stored but never consulted, so this file cannot tell the two saves apart today.

Here is a concrete case. The row for "send-data?a=1" holds payload "B" with timestamp 2000, and then a result with payload "A" and timestamp 1000 is saved. Under the present lines the row becomes "A"/1000. Under the new lines the stored 2000 is greater than 1000, so the write is skipped and the row stays "B"/2000. A following save of "C" at 3000 passes the check and replaces the row, exactly as REPLACE does today.

The fix belongs in `addResult`, because that is where the cache decides what survives. Before writing, I read the stored timestamp for the same `api_values`. I go on to the REPLACE only when nothing is stored, when the stored timestamp is null, or when the incoming timestamp is greater than or equal to it. Using `>=` rather than `>` keeps ties behaving as now, with the later save winning. That also means saving the very same result twice still leaves one row with its values, which is what the existing comment describes.

One alternative is to push the condition into SQL. I could run an UPDATE with `WHERE api_values = ? AND timestamp <= ?` and insert when no row exists. That needs two statements plus a row-count check to tell "no row" from "row too new". It also turns the single REPLACE into an update path that keeps the old `_id`, which changes what happens to `_id` on overwrite. Reading the timestamp first and then running the same `insertWithOnConflict` call keeps the stored shape and the overwrite behaviour identical whenever the write goes ahead. Only the decision to write changes.

The read and the write have to be atomic. Otherwise another save for the same key could land between my SELECT and my REPLACE and be overwritten by an older result anyway. So I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block so a failure does not leave the transaction open. The platform begins such transactions in exclusive mode, so this should hold even across separate helper instances, which matters because APIManager3 creates a new `AMDb_helper(context)` where it needs one. `db.close()` stays after the transaction ends, as before, so each call still leaves no connection open.

The lookup goes into a small private method that takes the already opened database. That keeps `addResult` readable and avoids opening a second connection. It cannot reuse `getResultFromApiParams`, because that method opens and closes the database itself and would close the handle in the middle of the transaction. The helper selects only the timestamp column with the same exact-equality WHERE clause the read path uses. That is right: the row compared against must be the row REPLACE would hit, and REPLACE conflicts on exact `api_values` equality.

A null `api_values` needs care. Today `addResult` with a null key simply inserts, because UNIQUE allows any number of NULLs. But `rawQuery` refuses a null bind argument, so querying with it would throw where the present code succeeds. No stored row can conflict with a null key anyway, so the helper returns true straight away and the insert runs as it does now.

A stored row whose timestamp is NULL can only come from outside this class, since `addResult` always puts one. I treat it as older, so the incoming result replaces it instead of being blocked by missing data. I check `isNull(0)` before `getLong(0)` because `getLong` would report such a value as 0. That would happen to give the same answer for positive timestamps, but it would be wrong for a negative one.

`getTimestamp()` probably returns a long, since the read path builds `AMResult` from `cursor.getLong(3)`. The helper takes a long parameter, which also accepts an int or an unboxed Long, so the call compiles whichever of these it is. I keep `addResult` void. Callers use it as a statement, and adding a return value would be a change nobody asked for, even if a compatible one. Requests, the read path, `hasAResult` and the schema stay as they are, so nothing stored on devices changes shape and no version bump is needed.

Comments need mending in three places. The class header describes `addResult` as plain replace-on-conflict and now has to say that a row stamped later is kept. The comment above the results table gets the "newer" in "a newer result replaces the older one" tied to the timestamp. The REPLACE comment inside `addResult` now only applies when the check passes, so it should say so and keep its "send-data?a=1" example in terms of timestamps.

A test should save the same key with timestamps 2000 then 1000 and assert that `getResultFromApiParams` returns the 2000 payload. It should save 1000 then 2000 and assert the 2000 payload. It should save two different payloads with equal timestamps and assert that the second one wins. It should save with a null `api_values` and assert that no exception is thrown. It should also check that different keys do not affect each other, for example "send-data?a=1" at 5000 does not block "send-data?a=2" at 1000.

One limit remains. The ordering is only as good as the timestamps the caller stamps on `AMResult`. If APIManager3 stamps results on arrival rather than when the request went out, out-of-order responses would still carry increasing timestamps. That still has to be checked on the caller's side, but this file can only compare what it is given, and comparing it is the part that is missing here.

@@ -1,7 +1,8 @@
 /*
  * Stores offline requests and cached results in one SQLite file, creating both tables the first
  * time it is opened. addRequest appends a row to requests. addResult writes to results with
- * replace-on-conflict, so the UNIQUE api_values key keeps one row per call and values.
+ * replace-on-conflict, so the UNIQUE api_values key keeps one row per call and values; a row
+ * already kept with a later timestamp is left in place instead of being replaced by an older result.
  * getResultFromApiParams and hasAResult read a row back by that exact key. Each public data method
  * opens the database itself and closes it before returning, so callers hold no connection between
  * calls.
@@ -46,7 +47,8 @@
             + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_API + " TEXT, " + COLUMN_QUERY + " TEXT, "
             + COLUMN_METHOD + " INTEGER, " + COLUMN_TIMESTAMP + " LONG)";
 
-    // One row per call and values: a newer result replaces the older one.
+    // One row per call and values: a result replaces the kept one only when its timestamp is not
+    // earlier, so an older result saved late cannot overwrite a newer one.
     private static final String DATABASE_CREATE_RESULTS = "CREATE TABLE " + TABLE_RESULTS
             + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_API_VALUES + " TEXT UNIQUE, "
             + COLUMN_METHOD + " INTEGER, " + COLUMN_PAYLOAD + " TEXT, " + COLUMN_TIMESTAMP + " LONG)";
@@ -98,12 +100,54 @@
         values.put(COLUMN_METHOD, result.getMethod());
         values.put(COLUMN_PAYLOAD, result.getPayload());
         values.put(COLUMN_TIMESTAMP, result.getTimestamp());
-        // REPLACE deletes the existing row with the same api_values and inserts a new one with a
-        // new _id; saving "send-data?a=1" twice leaves one row holding the later payload and
-        // timestamp.
-        db.insertWithOnConflict(TABLE_RESULTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The check and the write run in one transaction, so no other save for the same key can
+        // land between reading the kept timestamp and replacing the row.
+        db.beginTransaction();
+        try
+        {
+            // When the kept row is not later, REPLACE deletes it and inserts a new one with a new
+            // _id; saving "send-data?a=1" at 1000 and then at 2000 leaves one row holding the 2000
+            // payload, while saving it at 2000 and then at 1000 keeps the 2000 row untouched. Equal
+            // timestamps let the later save win.
+            if (isNotOlderThanStored(db, result.getApiValues(), result.getTimestamp()))
+            {
+                db.insertWithOnConflict(TABLE_RESULTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
         db.close();
+    }
+
+    /**
+     * Tells whether a result stamped with timestamp may take the place of the one kept for
+     * apiValues: true when nothing is kept, when the kept row has no timestamp, or when the kept
+     * timestamp is not later. Uses the given open database and leaves it open.
+     */
+    private boolean isNotOlderThanStored(SQLiteDatabase db, String apiValues, long timestamp)
+    {
+        // A null key never conflicts under UNIQUE, so there is no kept row to compare with.
+        if (apiValues == null)
+        {
+            return true;
+        }
+
+        // Same exact-equality match as the REPLACE conflict and as getResultFromApiParams.
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_TIMESTAMP + " FROM " + TABLE_RESULTS
+                + " WHERE " + COLUMN_API_VALUES + " = ?", new String[]{apiValues});
+
+        boolean notOlder = true;
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            notOlder = timestamp >= cursor.getLong(0);
+        }
+        cursor.close();
+
+        return notOlder;
     }
 
     public boolean hasAResult(String apiValues)
